The banner offer cards are always sized so that two of them fill the screen width, and the list starts wrapping only above two offers. A screen that wants one large banner, or three smaller ones, cannot reuse the adapter. Let the creator choose how many cards fit across the screen, with wrapping following that choice. A count below one should be refused. Existing callers must keep today's two-card layout.

The number two is fixed in two unrelated-looking spots. In onCreateViewHolder the card width is the screen width less a 40 dp allowance, divided by 2, and the height is three fifths of that width. In getItemCount the list becomes endless only when happyOffers.size is greater than 2. Both lines express the same assumption, namely that two cards fill one screen. If only the divisor were configurable, a single-banner row holding two offers would stop after the second card, although only one of them fits on the screen at a time.

I therefore add one constructor parameter, cardsPerScreen, and let both places read it. It comes last and defaults to 2, so the construction in DashboardVendorCallback, which starts with its MyInterface object, still compiles and gets the same layout. Two separate options, one for size and one for the wrap limit, would allow combinations that make little sense. A mutable property would also be riskier, because the size is computed when a holder is created, and a later change could leave the stored size out of date.

The 40 dp allowance needs care as well. It is presumably there for the gaps around the cards, so it should grow with their number. I treat it as 20 dp per card, which gives exactly 40 dp for two cards. Leaving it at 40 dp would give three cards less room for their gaps than two cards have today, and the third card would probably be cut off at the edge.

On a screen 1080 pixels wide at density 2.75, the present lines reserve 110 pixels and produce cards of 485 by 291. The new lines give the same result with the default. With cardsPerScreen set to 3, the allowance is 60 dp, or 165 pixels, so the remaining 915 pixels give cards of 305 by 183. With 1, the allowance is 55 pixels and the card is 1025 by 615. For wrapping, two offers return an item count of 2 today; that stays so with the default, while a one-card row returns Integer.MAX_VALUE for them. Three offers in a three-card row return 3, whereas the present check makes any list of three endless.

Zero would cause a division by zero once the first holder is created, and a negative count would give meaningless sizes. A require in an init block rejects both at construction, where the mistake is made. I set no upper bound, although a very large count would let the allowance use up the whole width. A test should pin down the item count for list sizes at and just above cardsPerScreen, for the default and for 1 and 3, and should check that an empty list still gives 0 and that a count of 0 throws IllegalArgumentException. The card sizes depend on the activity's display metrics, so checking them needs an instrumented test or something similar.

@@ -22,9 +22,23 @@
 import com.galrotix.dashboard.model.vender.BannerData
 import studios.codelight.smartloginlibrary.metadata.MetaData
 
+/**
+ * [cardsPerScreen] is the number of cards that fit side by side across the screen. Both the card
+ * size and the number of offers above which the list wraps around follow from it.
+ */
 class HappyOfferAdapter(val myInterface: MyInterface,
-                        private val happyOffers: List<BannerData>) :
+                        private val happyOffers: List<BannerData>,
+                        private val cardsPerScreen: Int = 2) :
         RecyclerView.Adapter<HappyOfferAdapter.MyViewHolder>() {
+    companion object {
+        // Width in dp kept free for each card on the screen
+        private const val SPACE_PER_CARD_DP = 20f
+    }
+
+    init {
+        require(cardsPerScreen > 0) { "cardsPerScreen must be at least 1, was $cardsPerScreen" }
+    }
+
     /**
      * Assigned only in onCreateViewHolder, so convertDipToPixels and image loading work only after
      * the first view holder exists.
@@ -36,16 +50,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
-        val space = 40f
+        val space = SPACE_PER_CARD_DP * cardsPerScreen
         // Rounds to the nearest pixel, e.g. 40 dp at density 2.75 gives 110.5, truncated to 110.
         val spaceToApply = convertDipToPixels(space)
         val matrix = DisplayMetrics()
         (context as HMDashboardActivity).windowManager.defaultDisplay.getMetrics(matrix)
         val deviceWidth = matrix.widthPixels
-        // Two cards per screen width, each with a 5:3 aspect ratio
-        devicewidth = (deviceWidth - spaceToApply) / 2
-        // For example, width 1080 minus 110 leaves 970; half gives 485, and 485 * 3 / 5 gives a
-        // height of 291.
+        // cardsPerScreen cards per screen width, each with a 5:3 aspect ratio
+        devicewidth = (deviceWidth - spaceToApply) / cardsPerScreen
+        // For example, with two cards, width 1080 minus 110 leaves 970; half gives 485, and
+        // 485 * 3 / 5 gives a height of 291.
         deviceheight = devicewidth * 3 / 5
 
         return MyViewHolder(LayoutInflater.from(parent.context)
@@ -81,13 +95,13 @@
 
     }
 
-    // With more than two offers the list wraps around endlessly
+    // With more offers than fit on one screen the list wraps around endlessly
     override fun getItemCount(): Int {
         if (happyOffers.isNotEmpty()) {
-            if (happyOffers.size > 2) {
+            if (happyOffers.size > cardsPerScreen) {
                 return Integer.MAX_VALUE
             } else {
-                // One or two offers are shown once, without wrapping.
+                // Offers that all fit on one screen are shown once, without wrapping.
                 return happyOffers.size
             }
         } else {
